A rule condition can report a single point in time, but code setting up a condition has no direct way to give it one, only a start and an end. Allow setting and clearing a single time; choosing one should replace any start and end already set.

getConditionTimeSingle looks for the key "at", and its own comment says that no setter here writes that key. The only way to fill it is to reach into the map through getHashMap or setHashMap, so a caller has to know the literal key and gets no help keeping it in step with the other time keys. The end time, by contrast, has a proper setter that stores a string under "end" and removes the key on null. The gap is simply a missing counterpart to the getter.

I want the new setter to follow that same null rule, under the key the getter already reads. Nothing about the stored format changes, and a value put into the map directly is still read as before. Storing a single time also has to drop "start" and "end". RuleConverter tests whether getConditionTimeEnd is non-null and builds a time span from the start and end, so a leftover end would probably make a single-time condition look like a span. Keeping all three keys independent would leave that trap to every caller.

Take a component whose end is "17:00". Today, putting "08:00" under "at" by hand leaves both keys in the map, so the end is still there next to the single time. With the setter, passing "08:00" leaves "at" holding "08:00" and no "start" or "end". Passing null to it on that same component removes only "at", so the end stays "17:00"; clearing one kind of time should not wipe the other.

I leave the end setter without a matching removal of "at", and the start setter too, because code that fills "at" directly may rely on them not touching it. The price is that a caller going back to a span must clear the single time with null, and the comment should say so. The getter's comment becomes false and needs rewording. A test should pin down the round trip, the loss of both span keys on a store, and that null leaves the span alone.

@@ -264,6 +264,21 @@
     }
 
     /**
+     * Sets one point in time instead of a span. Storing it removes both start and end, while a
+     * null argument clears only the single time. The start and end setters do not remove it, so
+     * callers going back to a span must clear it with null.
+     */
+    public void setConditionTimeSingle(String t) {
+        if (t != null) {
+            remove("start");
+            remove("end");
+            put("at", t);
+        } else {
+            remove("at");
+        }
+    }
+
+    /**
      * Storing a close duration removes any open duration, so only one of the two is ever present.
      * Passing -1 removes close and does not bring back a previous open value.
      */
@@ -812,8 +827,8 @@
     }
 
     /**
-     * Reads the key at, which no setter here writes. It is present only if put into the map
-     * directly through getHashMap or setHashMap.
+     * Reads the key at, written by setConditionTimeSingle or put into the map directly through
+     * getHashMap or setHashMap. Returns null when absent.
      */
     public String getConditionTimeSingle() {
         if (getHashMap().containsKey("at")) {
